Searching the categories screen only finds a theme or author when the typed text matches the name's accents and word order exactly. Typing "proprio" does not find "amor próprio", "proprio amor" finds nothing, and a stray leading space such as " amor" hides almost everything. For a Portuguese list, where many users type without accents, this makes the filter feel broken. Search should ignore accents as well as case, ignore surrounding spaces, and treat each typed word separately, so that an item matches when every word appears somewhere in its name.

Today filterList treats a blank query specially and publishes the full list. Any other query is lower-cased with Locale.ROOT and tested with a single contains call against each item's nomeLower. parseCategorias fills nomeLower by lower-casing nome with Locale.ROOT, so "Próprio" becomes "próprio" with the accent still there. The query is not trimmed, not split and not stripped of accents. The existing comment states this openly: " amor" needs the leading space in the name.

That gives three separate failures, and all come from treating the query as one literal substring. First, accents must match exactly, so "proprio" never hits "amor próprio". In Portuguese, with its ã, ç, é and ó, people often type on keyboards or in a hurry without accents, so this is the most visible problem. Second, word order must match exactly, so "proprio amor" or "amor pro" only work when the fragment is contiguous in the name. Third, whitespace at the ends counts, so a leading or trailing space, which is easy to leave in a search field, filters out names that plainly match.

I want one normalising step used on both sides of the comparison. It lower-cases with Locale.ROOT, decomposes with java.text.Normalizer to NFD, and deletes combining marks with a precompiled \p{M}+ pattern. After decomposition "ó" is "o" followed by a combining acute, and "ç" is "c" followed by a combining cedilla. Removing the marks leaves the plain letters. Both pieces are standard library, so the only new imports are Normalizer and java.util.regex.Pattern. A second precompiled pattern, \s+, splits the normalised query into words.

The query is normalised, trimmed and split once per call, outside the loop. An item matches when every word occurs in its normalised nomeLower, in any order. Trimming before the split matters. Without it, splitting " amor" on whitespace gives a leading empty string. An empty term is contained in every name, so it would be harmless here, but it is sloppy. After trimming, "amor" splits to just "amor".

I considered storing the accent-free form directly in nomeLower inside parseCategorias. That would save per-keystroke work. But nomeLower is a public field on a class defined elsewhere, other code may read it, and tests may build items by hand with accented nomeLower values. If filterList normalised only the query, a hand-built item with "próprio" in nomeLower would stop matching "pró". So I leave nomeLower as it is produced today and normalise it inside filterList too. Normalising an already plain string is idempotent. Category lists of this kind are short, so one Normalizer pass per item per keystroke is cheap. I will mend the comment in parseCategorias, which now wrongly claims that lower-casing there spares filterList per-keystroke work. The accurate claim is that it keeps nomeLower independent of the device locale, while filterList also strips accents when matching.

I also considered ranking results, for example prefix matches first. I am leaving that out. It would reorder the list, and the current behaviour of keeping source order is something the tabs probably rely on. This task is about which items match, not their order.

Some things stay as they are. A null items list still returns without touching the filtered value. A null or whitespace-only query still publishes the very same list instance, not a copy, so the blank-query tests keep passing. Matches are still collected into a new ArrayList in source order and published with setValue, so the main-thread rule documented above filterList is unchanged. parseCategorias keeps the same JSON expectations and the same exceptions. Its input test with a "nome" key still fails with JSONException.

Here is an example. Take items named "Amor próprio" and "Vida", so nomeLower values are "amor próprio" and "vida", and the query "PROPRIO". Today the lower-cased query "proprio" is not a substring of "amor próprio", so the filtered list is empty. With the new matching, the query normalises to the single term "proprio" and the name normalises to "amor proprio". contains succeeds, so the result is a list with just "Amor próprio". With the query " próprio  amor ", today the literal " próprio  amor " matches nothing. The new code normalises, trims and splits it into "proprio" and "amor". Both occur in "amor proprio", so that item matches and "vida" does not. The existing test query "MOR" still yields every item whose name contains "mor", as before.

There are a few edge cases. A query consisting only of combining marks is not blank under trim. It normalises to an empty string, which splits into one empty term, so every item matches and the list comes back as a copy. That is acceptable, since such a query carries no letters. Characters that do not decompose, such as "ß", pass through unchanged on both sides and still compare consistently. A nomeLower of null would still fail inside the loop, exactly as contains on null fails today, so I add no new guard.

Tests should pin down several cases. Accent-insensitive matching in both directions: an accented query against a plain name, and a plain query against an accented name. Multi-word queries in reversed order. A query where one word is missing must exclude the item. Leading and trailing spaces should now be ignored. Result order should follow source order. The existing cases, meaning null list, blank query returning the same instance, and "MOR", should be kept as regression checks. The class header comment will also gain a sentence describing the new matching rules, so readers of the mediator setup know what filterList does.

@@ -1,7 +1,9 @@
 /*
  * Holds the theme and author lists and a search query for the categories screen, and derives a
  * filtered list for each tab. Each MediatorLiveData recomputes through filterList whenever its raw
- * list or the shared query changes. Loading starts at construction on one background thread,
+ * list or the shared query changes. Matching ignores case, accents and surrounding spaces, and an
+ * item passes when every word of the query appears in its name, in any order.
+ * Loading starts at construction on one background thread,
  * parseCategorias turns JSON text into items, and onCleared stops the executor.
  */
 package elementare.frasesparastatus.ui.categorias;
@@ -13,12 +15,14 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,14 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public boolean loaded = false;
+    /**
+     * Combining marks left behind by NFD decomposition, such as the acute accent split off "ó".
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     public CategoriasViewModel(@NonNull Application application) {
         super(application);
@@ -69,18 +81,41 @@
             filtered.setValue(items);
             return;
         }
-        // The query is lower-cased but not trimmed: "AMOR" becomes "amor" and matches a nomeLower
-        // of "amor próprio", while " amor" needs that leading space in the name.
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // The query is normalised, trimmed and split on whitespace; every word must appear in the
+        // normalised name, in any order: "PROPRIO  amor " matches a nomeLower of "amor próprio",
+        // and " amor" no longer needs a leading space in the name.
+        String[] terms = ESPACOS.split(normalizarBusca(query).trim());
         ArrayList<CategoriaItem> matches = new ArrayList<>();
         Iterator<CategoriaItem> it = items.iterator();
         while (it.hasNext()) {
             CategoriaItem categoriaItem = it.next();
-            if (categoriaItem.nomeLower.contains(lowerQuery)) {
+            if (contemTodos(normalizarBusca(categoriaItem.nomeLower), terms)) {
                 matches.add(categoriaItem);
             }
         }
         filtered.setValue(matches);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and strips accents, so "Próprio" and "PROPRIO" both become
+     * "proprio". Text without accents comes back lower-cased and otherwise unchanged.
+     */
+    static String normalizarBusca(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return MARCAS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every term occurs somewhere in the name; order and overlap do not matter.
+     */
+    private static boolean contemTodos(String nome, String[] terms) {
+        for (String term : terms) {
+            if (!nome.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ArrayList<CategoriaItem> parseCategorias(String json, String autor) throws JSONException {
@@ -93,8 +128,8 @@
             JSONObject categoria = categorias.getJSONObject(i);
             CategoriaItem categoriaItem = new CategoriaItem();
             categoriaItem.nome = categoria.getString("categoria");
-            // Lower-casing once here with Locale.ROOT spares filterList from doing it per
-            // keystroke and keeps matching independent of the device locale.
+            // Lower-casing once here with Locale.ROOT keeps nomeLower independent of the device
+            // locale; filterList additionally strips accents from it when matching.
             categoriaItem.nomeLower = categoriaItem.nome.toLowerCase(Locale.ROOT);
             categoriaItem.autor = autor;
             items.add(categoriaItem);
